When a card's labeled value has no value to show, the label stands above an empty line, and the user cannot tell whether the value is missing or failed to draw. Show a subdued dash there instead. Labels with a real value must look as they do now.

labeledValue draws two Text elements in a Column: the label in the caption style and the value below it. The value goes through value.orEmpty(), so a null value becomes an empty string, and an empty or whitespace-only value is drawn unchanged. In all three cases the label sits above a line with nothing visible on it. In CardContentLambda, two of the values come straight from StringResourceState.rememberString. Whether that ever returns null or blank text still has to be checked, but the parameter is declared as String?, so a missing value is an expected input here.

I want to handle this inside labeledValue rather than in each Java caller. ItemLambda also calls it with a cast String, and separate checks could easily end up with different placeholders. Leaving out the value Text when there is nothing to show would be the other obvious choice, but the pair would then lose a line, and it would no longer line up with a neighbouring pair that has its value. An en dash in the same style keeps that line. It needs no translation, which matters because this function receives ready-made strings and has no resource to look up.

The dash should not read as real data, so I draw it at alpha 0.5f, on top of whatever color the caller passes. A present value gets alpha 1f, and its text, tint and style expressions stay the same. The style still follows the defaults bit 16 and the null check, so the dash uses the caller's style when there is one. I test for blank rather than only null, because a string of spaces looks just as empty to the user. One consequence is that a caller passing an empty string while it waits for data will briefly show the dash, which I find acceptable. The label keeps its orEmpty() handling, so a null label with a null value shows the dash alone. The KDoc has to mention the placeholder.

For example, label "End" with value null gives "End" above an empty string today, and will give "End" above a half-transparent dash. Label "End" with value "12:30" gives "12:30" at full opacity both before and after. A test should pin down that null, an empty string and a string of spaces each show the dash, that an ordinary value shows no dash, and that a value with surrounding spaces such as " 5 " is passed through untrimmed.

@@ -26,14 +26,26 @@
  * composable: a label with its value, a divider, and the selectable item card.
  */
 object CardComposables {
-    /** label above value, in color; a set defaults bit keeps the default (8 modifier, 16 style). */
+    /** Stands below a label that has no value to show. */
+    private const val NO_VALUE = "\u2013"
+
+    /**
+     * label above value, in color; a set defaults bit keeps the default (8 modifier, 16 style).
+     * A null or blank value shows as a dimmed dash in the same color and style.
+     */
     @JvmStatic
     fun labeledValue(label: String?, value: String?, color: l0.u_2?, modifier: Any?, style: M0.M_2?, composer: Any, changed: Int, defaults: Int) {
         val tint = color?.let { Color(it.a.toULong()) } ?: Color.Unspecified
         show(composer) {
             Column(if (defaults and 8 != 0 || modifier == null) Modifier else e0.o_2.real(modifier)) {
                 Text(label.orEmpty(), color = tint, style = MaterialTheme.typography.caption)
-                Text(value.orEmpty(), color = tint, style = if (defaults and 16 != 0 || style == null) MaterialTheme.typography.body1 else style.real)
+                val missing = value.isNullOrBlank()
+                Text(
+                    if (missing) NO_VALUE else value.orEmpty(),
+                    Modifier.alpha(if (missing) 0.5f else 1f),
+                    color = tint,
+                    style = if (defaults and 16 != 0 || style == null) MaterialTheme.typography.body1 else style.real
+                )
             }
         }
     }
